Every UpdateKmObj builds its default two-role list in the constructor, even when that list is thrown away at once. Jackson runs the no-argument constructor on every read and then replaces the roles with the ones from the payload. Request builders that pass their own roles do the same. On paths that create many of these objects, each one allocates a list it never uses. The defaults should only be built when nobody supplies roles. Everything a caller observes must stay the same: the default values, the fixed-size list behaviour, null handling and the JSON written.

Today the UpdateKmObj constructor does three things. It sets isAdmin to true, assigns the adjuster string, and builds the roles with Arrays.asList("user", "Super Admin"). The first two cost nothing per instance. The Boolean true autoboxes to the cached Boolean.TRUE, and the adjuster is an interned literal. The roles are different: every construction allocates a varargs array of two elements plus the list wrapper around it.

That allocation is wasted whenever the roles are replaced before anyone reads them, and that happens on two common paths. When Jackson reads an UpdateKmObj, it calls the no-argument constructor and then calls setUserRoles with the list it parsed, if the payload has the key. The second path is callers that build a request through withChangeUpdateKmObj. The constructor's own comment tells them to pass a new list to setUserRoles whenever the role count differs, so they do. In both cases the default list becomes garbage straight away. When objects are created in bulk, for example in a loop of pricing adjustments or when reading many payloads, this is steady, pointless churn.

The fix I want is to defer building the defaults until the roles are actually read. Only objects that end up with the default roles then pay for them, and they pay exactly what they pay today.

The catch is null. With the current code, setUserRoles(null) leaves the field null. getUserRoles then returns null, and the NON_NULL include rule on the class drops the key from the output. If I use the null field itself as the "not built yet" signal, a getter that sees null would build the defaults. That would quietly turn an explicit null back into two roles, which changes what gets written. So I need a separate boolean, userRolesResolved. It starts false. The setter sets it to true, and so does the getter after it builds the defaults. The getter builds the default list only while the flag is false. An explicit null therefore stays null.

That flag must never reach JSON. It is a private field with no getter, so under Jackson's default visibility it is probably not detected anyway. I still mark it with JsonIgnore, so that an ObjectMapper configured for field visibility cannot start writing or reading it. That needs the import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotation package the file already uses.

I considered a simpler option: one static shared default list handed to every instance. That would avoid even the first-read allocation. But the list is fixed-size, not unmodifiable, and the existing comment promises that set works on it. With a shared list, one caller's set would rewrite the roles of every other default instance. Wrapping the shared list as unmodifiable would make set throw instead. Either way callers would see a change, so each instance keeps its own list. A fresh Arrays.asList call in the getter gives exactly the same kind of list as today.

After the first read, the getter stores the list in the field and keeps returning that same object. The identity guarantee holds as before: repeated calls return one list, and a set on it is visible on the next read and in serialisation. Jackson serialises through getUserRoles, so a default object still writes userRoles as ["user","Super Admin"]. A read whose payload lacks the key leaves the flag false, and the first later access produces the same two defaults the constructor would have given.

Take a fresh object where a caller does setUserRoles(new ArrayList<>(List.of("user"))). Today that costs a two-element array and an Arrays list that are discarded, and getUserRoles returns ["user"]. Under the new lines nothing is allocated for defaults, and getUserRoles still returns ["user"]. Now take a fresh object whose roles nobody touches. Today getUserRoles returns ["user","Super Admin"] built at construction, and under the new lines it returns ["user","Super Admin"] built on the first call. A set(1, "Admin") on it then gives ["user","Admin"] in both versions.

One behavioural detail is new. getUserRoles now writes to the object on its first call. Two threads reading a fresh instance at the same moment could each build a list, and the second would overwrite the first. These are request DTOs built by one builder and serialised once, so they are probably never shared across threads. The old getter was not paired with any synchronisation either, so I do not add locking to what is meant to be a cheap path.

Comments need to follow the code. The constructor comment about Arrays.asList no longer describes the constructor, so I move that guidance onto getUserRoles. There it still explains the fixed-size list and the advice to pass a new list through setUserRoles. The constructor keeps a short note saying the defaults are built lazily. The class header still says a new object starts with two fixed roles, which stays true from the caller's point of view. I add one sentence noting that the roles are only built when first read.

Nothing else moves. isAdmin, the adjuster, userUpdatedDistance and reason keep their initial values and accessors. Every getter and setter name stays the same. withChangeUpdateKmObj and buildUpdateKmRequest in the builder compile and behave as before, because they only pass the object through.

A test should pin down several cases. A fresh object must serialise with userRoles equal to ["user","Super Admin"]. Calling setUserRoles(null) must omit the key. Two calls to getUserRoles on a fresh object must return the same instance. set on that list must succeed, and add must throw UnsupportedOperationException. Finally, a payload without userRoles must read back and then report the two defaults.

@@ -2,10 +2,12 @@
  * Wraps one UpdateKmObj, which carries a user-updated distance, a reason, roles, an admin flag and
  * an adjuster, under the key updateKmObj. A new UpdateKmObj starts with isAdmin true, two fixed
  * roles and a fixed adjuster. The distance and reason start null and are omitted on write until
- * set. Unknown keys are skipped on read at both levels.
+ * set. Unknown keys are skipped on read at both levels. The two default roles are only built when
+ * they are first read, so an UpdateKmObj whose roles are replaced before that never builds them.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -31,6 +33,14 @@
     public static class UpdateKmObj{
 
         private List<String> userRoles;
+        /**
+         * False until the roles are first read or set. The default roles are built only when nobody
+         * has supplied their own, so an instance whose roles are replaced (as Jackson does on read,
+         * or a caller via setUserRoles) never allocates a list it throws away. Kept separate from
+         * userRoles so that an explicit null stays null.
+         */
+        @JsonIgnore
+        private boolean userRolesResolved;
         private Boolean isAdmin;
         /**
          * An Integer, so fractional distances cannot be carried and an unset distance stays null
@@ -42,10 +52,8 @@
 
         public UpdateKmObj(){
             this.isAdmin = true;
-            // Arrays.asList gives a fixed-size list: set works on it, but add or remove throws
-            // UnsupportedOperationException, so pass a new list to setUserRoles to change how many
-            // roles there are.
-            this.userRoles = Arrays.asList("user", "Super Admin");
+            // The default roles are not built here: getUserRoles builds them on its first call
+            // unless setUserRoles has been called before that.
             this.adjustedBy = "test@company.example";
         }
 
@@ -53,7 +61,18 @@
         * getters
         * */
 
+        /**
+         * Returns the roles passed to setUserRoles or, if it has not been called, the default roles
+         * "user" and "Super Admin". The default list is built on the first call and the same list is
+         * returned from then on. It comes from Arrays.asList, so it is fixed-size: set works on it,
+         * but add or remove throws UnsupportedOperationException, so pass a new list to
+         * setUserRoles to change how many roles there are.
+         */
         public List<String> getUserRoles(){
+            if (!this.userRolesResolved) {
+                this.userRoles = Arrays.asList("user", "Super Admin");
+                this.userRolesResolved = true;
+            }
             return this.userRoles;
         }
 
@@ -83,6 +102,7 @@
 
         public void setUserRoles(List<String> roles){
             this.userRoles = roles;
+            this.userRolesResolved = true;
         }
 
         public void setIsAdmin(Boolean admin){
